A call made through `KtorPosApi` has a single outcome: when `request` comes back with an `ApiError`, every API built on the class has to write its own loop to send the call again. On a terminal with a patchy connection, that is needed for plain lookups. Let an API opt in to repeating a failed ordinary request, with a fixed upper bound on attempts and its own say over which failures are worth another try and how long to wait. Existing calls must behave as they do now, and transaction requests must not gain a repeating form.

`request` and `transactionRequest` are both external suspend functions that take a `TypeInfo`, a `tag` and a builder block, and return a `Result<T, ApiError>`. Neither signature says anything about a second attempt. If a connection drops for a moment, the caller gets an `Err` and has to decide alone what to do. Because this is a base class, each API that wants a retry ends up with its own loop, its own limit and its own idea of which failures are temporary.

The need belongs to ordinary requests only. For a lookup, sending again after a dropped connection is usually harmless. For a transaction, a failure does not prove that the server did nothing, because the response may have been lost after the work was done. I therefore want repetition available next to `request` and deliberately absent next to `transactionRequest`, with a comment on the latter that gives the reason. Otherwise someone will probably add the symmetrical version later.

I can't put the loop inside `request` itself, since it is external and has no Kotlin body. Changing its behaviour would also affect every existing caller, and some of them may send things that are unsafe to repeat. A separate `retryingRequest` with the same three arguments solves both problems: it calls `request` for each attempt, so sending and result mapping stay where they are, and a caller opts in by changing one name. The checkout client and the attestation client both extend this class, and neither gets different behaviour from it.

The next question is who decides whether a failure is temporary. This class turns a failure into an `ApiError`, but its Kotlin code does not say which failures are temporary, and a built-in guess about the contents of an `ApiError` would be wrong for some API. The class already has a pattern for this in `handleError`, which is open so that a subclass can choose the mapping. I follow it with a protected open `awaitRetry`, which receives the tag, the number of the attempt that has just failed and the `Err<ApiError>`, and returns whether to send again. Its default is false, so an API that does not override it gets exactly one attempt even through `retryingRequest`.

Making `awaitRetry` a suspend function also settles the waiting. A fixed pause here would need a delay policy that suits every API, and a separate backoff setting would be one more thing to keep consistent with the decision. With a single suspending hook, a subclass can wait and then return true, or return false at once for a final error. The attempt number is enough to compute a growing pause. I considered passing a lambda on each call instead, but the knowledge of which errors are temporary belongs to the API as a whole and would be repeated at each call site.

The limit is a protected open property, `maxAttempts`, which defaults to 3 and counts the first send. Keeping it apart from `awaitRetry` means that a hook that always returns true still terminates. The loop reads the property once at the start, so an override with a computed value cannot move the bound halfway through a call. A value of 1, 0 or below gives a single attempt, because the first send happens before the bound is checked; I prefer that to throwing over a setting whose meaning is obvious.

Take an API whose `awaitRetry` always returns true, and a server that fails twice and then answers. With `request`, the caller receives the first `Err` and nothing more happens. With `retryingRequest`, the first `Err` leads to `awaitRetry` with attempt 1, the second to `awaitRetry` with attempt 2, and the third send returns the success. If the third send fails as well, the attempt count equals the limit of 3, so the hook is not asked again and the third `Err` is what the caller gets.

Now take an API that overrides nothing and calls `retryingRequest` against a server that fails. The first send gives an `Err`, 1 is below 3, the default `awaitRetry` returns false, and that same `Err` is returned after one send. A success on the first attempt never reaches the hook at all, because the loop condition tests for `Err` before anything else.

Two consequences for callers need stating in the comments. The builder block runs once per attempt, so it must be able to build the request afresh; a body read from a stream that can be consumed only once would be empty or broken the second time. Also, an exception thrown from `awaitRetry` is not converted to an `ApiError`; it goes straight to the caller. That is what I want for cancellation, since a cancelled coroutine that is waiting in the hook should leave the loop. If the hook does not suspend, a cancelled call could still start another attempt, depending on how `request` reports cancellation, which has to be checked. The bound keeps even that case finite.

The comment on `handleError` should also point to the new hook. An API that retries on certain statuses can only recognise them if the `ApiError` built from the response keeps them apart, so whoever overrides one method needs to think of the other. The description at the top of the file gets a short paragraph as well, because it introduces the ways to make a call.

Tests should use a small subclass with a counting client and a scripted `awaitRetry`. They should pin the number of sends and the returned result for a success on the first attempt, for a success on the third, for a failure on all three, and for a refusal after the first. They should also check that the hook sees attempts 1 and 2 in that order, that a `maxAttempts` of 0 still sends once, and that an exception from the hook reaches the caller. As the class loads a native library, these probably have to run where that library is available.

@@ -5,6 +5,10 @@
  * typeInfo or an ApiError, with tag labelling the call. The logger and the trace-parent helper are
  * passed to nativeBootstrap and placed on the fields by nativeLink, so the fields read null until
  * construction completes.
+ *
+ * retryingRequest is a Kotlin loop around request for calls that are safe to send more than once.
+ * A subclass opts in by overriding awaitRetry, and maxAttempts bounds the loop. There is no such
+ * form of transactionRequest.
  */
 package com.adyen.ipp.networking.api
 
@@ -27,12 +31,46 @@
     @JvmField
     var traceParentHelper: TraceParentPspReferenceRepositoryHelper? = null
 
+    /**
+     * Upper bound on how often retryingRequest sends one call, counting the first attempt. Any
+     * value below 2 means a single attempt.
+     */
+    protected open val maxAttempts: Int
+        get() = DEFAULT_MAX_ATTEMPTS
+
     init {
         nativeLink(this, nativeBootstrap(logger, traceParentPspReferenceRepositoryHelper))
     }
 
     external suspend fun <T> HttpClient.request(typeInfo: TypeInfo, tag: String, block: HttpRequestBuilder.() -> Unit): Result<T, ApiError>
 
+    /**
+     * Sends the call through request and, while it fails, sends it again for as long as awaitRetry
+     * agrees and maxAttempts is not reached. Returns the result of the last attempt.
+     *
+     * The block runs once per attempt, so it has to build the request afresh each time; a body that
+     * can be read only once does not survive a second attempt. Use this only for calls that the
+     * server may safely receive more than once.
+     */
+    suspend fun <T> HttpClient.retryingRequest(
+        typeInfo: TypeInfo,
+        tag: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): Result<T, ApiError> {
+        val limit = maxAttempts
+        var attempt = 1
+        var result: Result<T, ApiError> = request<T>(typeInfo, tag, block)
+        while (result is Err<ApiError> && attempt < limit && awaitRetry(tag, attempt, result)) {
+            attempt++
+            result = request<T>(typeInfo, tag, block)
+        }
+        return result
+    }
+
+    /**
+     * Has no retrying form on purpose: a failure does not prove that the server did nothing, so
+     * sending again could carry out the transaction twice.
+     */
     external suspend fun <T> HttpClient.transactionRequest(typeInfo: TypeInfo, tag: String, block: HttpRequestBuilder.() -> Unit): Result<T, ApiError>
 
     /**
@@ -45,7 +83,9 @@
     external fun HttpRequestBuilder.applyHeaders(traceId: String?, attestationToken: String?)
 
     /**
-     * Open, so a subclass can override how a failed HttpResponse becomes an ApiError.
+     * Open, so a subclass can override how a failed HttpResponse becomes an ApiError. A subclass
+     * that also overrides awaitRetry should keep temporary and final failures distinguishable in
+     * the ApiError.
      */
     open external suspend fun handleError(resp: HttpResponse): ApiError
 
@@ -58,7 +98,22 @@
     @JvmName("a")
     external suspend fun getResult(tag: String, typeInfo: TypeInfo, resp: HttpResponse): Any?
 
+    /**
+     * Decides whether retryingRequest sends a failed call again. Here attempt is the number of the
+     * attempt that has just failed, starting at 1, and failure is its result. It is not asked after
+     * the last attempt that maxAttempts allows.
+     *
+     * An override may suspend to wait before it returns true. An exception thrown here, including
+     * cancellation during the wait, ends the call and reaches the caller unchanged.
+     *
+     * The default declines, because only the subclass knows which failures are temporary.
+     */
+    protected open suspend fun awaitRetry(tag: String, attempt: Int, failure: Err<ApiError>): Boolean = false
+
     companion object {
+        // The first attempt plus two retries.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
         @JvmStatic
         @JvmName("\$ipp_n\$B58e155b9")
         private external fun nativeBootstrap(logger: Logger?, traceParentHelper: TraceParentPspReferenceRepositoryHelper?): Array<Any?>
